The wallet's date-range header gives no sign that a range is in effect. After the user picks dates, the button looks exactly as it did before, so a filtered list can be mistaken for the complete one, and the header offers no way to drop the filter. We want screens to be able to hand the header the text of the current range and have it shown under the title, with the button visibly marked as active. Screens should also be able to offer a clear action there. Headers that supply no range must look and behave as they do today.

DateRageFilterHeader takes a modifier, a title, a leading icon resource ID and onDateRangeClick, and nothing else. None of those parameters says whether a range is selected, so the header cannot show it. DateRangeFilter has the same gap: it receives a modifier and an onClick, its border is always RenlelorTheme.colors.textGray, and its own documentation says that it is labelled with the date_range string. The button therefore looks the same before and after the user chooses dates.

That matters because this header starts a filter. Once a filter narrows what the user sees, the control that started it should say so, and it is also the natural place to undo it. Today a screen that wants either of these has to build its own row beside or below the header, and each such screen would probably do it slightly differently.

The comment above the button says that the header itself stores no selected range, and I want that to stay true. The screen already owns the click and whatever follows from it, so it should own the selection too. The header only needs to be told what to display and whom to call. I therefore add two optional parameters, selectedRangeLabel and onClearDateRange, both null by default, and no remembered state.

I take the range as ready-made text rather than as two dates. Dates would oblige this component to choose a format, a locale, a time zone and a wording for open-ended ranges, and a presentation header is a poor place for those decisions. The title already arrives as a plain String, so a String label fits the existing signature. A screen can pass "1 Mar - 7 Mar" or "Last 30 days" and get exactly that text.

The obvious alternative is to replace the button's own label with the range. I decide against it because the button shares a row with the icon and the title, and a longer label would take its width from the title. The button's name would also change from one moment to the next. The outer Column currently wraps a single Row, so a second line under the title has a ready place to go. The button keeps its label and marks the active state through its border, which switches from textGray to textGrayDark. Both are existing theme tokens, so no new colour is needed.

The new line lives in a private SelectedRangeRow. Its text uses a single line with an ellipsis, because the label comes from outside and its length is not under the header's control. I give the text a weight with fill = false. A short label then takes only the width it needs and the clear button sits right after it, while a very long label is cut short instead of pushing the clear button out of the row.

For the clear control I need a cross. I do not know of a suitable drawable in the project, and a resource would mean touching more than this component. Two drawLine calls on a 10 dp Canvas produce the shape, in a theme colour. I wrap the Canvas in the material3 IconButton so that the tap area is much larger than the cross itself and the ripple and button role come with it. A Canvas says nothing to a screen reader, so it carries the description "Clear date range". That text is an English literal, and it should move to a string resource when the resources are next extended.

A screen may want to show a range without letting the user remove it, for example when a report has a fixed period. That is why onClearDateRange is nullable: when it is null, the cross is not drawn at all, which is better than a button that does nothing. The reverse case, a clear callback without a label, draws nothing extra, because the whole second row depends on the label. An empty string counts as a label, so a screen with no range should pass null.

The position of the new parameters needs some care. onDateRangeClick is the last parameter now, and Compose callers often pass such a callback as a trailing lambda. If I placed onClearDateRange after it, a trailing lambda would bind to the clear action instead, and the call would stop compiling because onDateRangeClick has no default. So both new parameters go before onDateRangeClick. Calls with named arguments or with a trailing lambda keep their meaning. Only a call that passes all four arguments by position inside the parentheses would stop compiling, and such calls are unlikely here but worth a quick search.

Take a header titled "Transactions" with only an icon ID and onDateRangeClick. Under the present code the Column holds one Row and the button border is textGray. Under the new code selectedRangeLabel is null, so isActive is false, the border is again textGray, and SelectedRangeRow is not composed. The result is the same.

Now take the same header with selectedRangeLabel = "1 Mar - 7 Mar" and a clear callback. The present signature has no parameter for either value. With the new one, isActive is true, the border becomes textGrayDark, and the label appears in a second row, set 4 dp below the first, with the cross beside it. Tapping the cross calls onClearDateRange once and changes nothing by itself. The line disappears when the screen recomposes the header with a null label, which keeps the screen as the single source of truth.

A Compose UI test should pin down four things. With no label, there is no node described as "Clear date range". With a label and no clear callback, the label is displayed and that node is still absent. With both, a click on the node invokes the clear callback and leaves onDateRangeClick uncalled. Finally, a click on the date-range button still reaches onDateRangeClick while a label is set. The border colour is better covered by a preview or a screenshot than by a semantic assertion.

@@ -1,11 +1,13 @@
 /*
  * Renders a stateless section header: a caller-chosen icon and title on the left and an outlined
  * date-range button on the right. DateRageFilterHeader lays out the row and hands the button to
- * the private DateRangeFilter, which styles RenlelorOutlinedButton with theme tokens. Taps go back
- * to the caller through a callback.
+ * the private DateRangeFilter, which styles RenlelorOutlinedButton with theme tokens. When the
+ * caller passes a selected range, SelectedRangeRow shows it under the title with an optional clear
+ * button. Taps go back to the caller through callbacks.
  */
 package co.renlelor.renlelor_app.revamped.feature.wallet.presentation.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -20,10 +22,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import co.renlelor.renlelor_app.revamped.core.design_system.components.RenlelorOutlinedButton
 import co.renlelor.renlelor_app.revamped.core.design_system.theme.RenlelorTheme
 
@@ -56,12 +64,18 @@
 /**
  * The caller's modifier is applied to the outer Column and combined with fillMaxWidth, so the
  * header always spans its parent's width.
+ *
+ * selectedRangeLabel is the ready-to-show text of the current range, or null when no range is
+ * selected. onClearDateRange adds a clear button next to that text; it has no effect without a
+ * label.
  */
 @Composable
 fun DateRageFilterHeader(
     modifier: Modifier = Modifier,
     title: String,
     leadingIconResId: Int,
+    selectedRangeLabel: String? = null,
+    onClearDateRange: (() -> Unit)? = null,
     onDateRangeClick: () -> Unit
 ) {
     Column(
@@ -92,20 +106,78 @@
             )
             // Button taps are forwarded to onDateRangeClick; the header itself stores no selected
             // range.
-            DateRangeFilter(onClick = {
-                onDateRangeClick()
-            })
+            DateRangeFilter(
+                isActive = selectedRangeLabel != null,
+                onClick = { onDateRangeClick() }
+            )
+        }
+        if (selectedRangeLabel != null) {
+            SelectedRangeRow(
+                rangeLabel = selectedRangeLabel,
+                onClear = onClearDateRange
+            )
         }
     }
 }
 
 /**
+ * Shows the caller's range text on one line, cut with an ellipsis when it is too long. The clear
+ * button is left out when onClear is null.
+ */
+@Composable
+private fun SelectedRangeRow(
+    rangeLabel: String,
+    onClear: (() -> Unit)?
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // fill = false keeps the clear button next to a short label.
+        Text(
+            text = rangeLabel,
+            modifier = Modifier.weight(1f, fill = false),
+            color = RenlelorTheme.colors.textGray,
+            style = RenlelorTheme.typography.captionMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (onClear != null) {
+            ClearRangeButton(onClick = onClear)
+        }
+    }
+}
+
+/**
+ * Icon button with a 10 dp cross drawn as two diagonal lines.
+ */
+@Composable
+private fun ClearRangeButton(onClick: () -> Unit) {
+    val crossColor = RenlelorTheme.colors.textGrayDark
+    IconButton(onClick = onClick) {
+        Canvas(
+            modifier = Modifier
+                .size(10.dp)
+                .semantics { contentDescription = "Clear date range" }
+        ) {
+            val strokeWidth = 1.5.dp.toPx()
+            drawLine(crossColor, Offset.Zero, Offset(size.width, size.height), strokeWidth)
+            drawLine(crossColor, Offset(size.width, 0f), Offset(0f, size.height), strokeWidth)
+        }
+    }
+}
+
+/**
  * Outlined button labelled with the date_range string and 8 dp padding, with a 16 dp icon on each
- * side of the text. The trailing arrow has a null description, so screen readers skip it.
+ * side of the text. The trailing arrow has a null description, so screen readers skip it. The
+ * border is darker while isActive is true.
  */
 @Composable
 private fun DateRangeFilter(
     modifier: Modifier = Modifier,
+    isActive: Boolean,
     onClick: () -> Unit
 ) {
     RenlelorOutlinedButton(
@@ -114,7 +186,11 @@
         modifier = modifier,
         contentPadding = PaddingValues(8.dp),
         shape = RenlelorTheme.shapes.semiMedium,
-        borderColor = RenlelorTheme.colors.textGray,
+        borderColor = if (isActive) {
+            RenlelorTheme.colors.textGrayDark
+        } else {
+            RenlelorTheme.colors.textGray
+        },
         textStyle = RenlelorTheme.typography.captionMedium,
         leadingIcon = {
             Icon(
